The search screen for my own customers is clumsy to use. A search only starts when the search text is tapped. The keyboard's search or enter key does nothing for it, and the keyboard stays open over the results. A field holding only spaces is sent to the server as it is. Tapping again before the reply comes back sends a second request. When a request fails, the screen stays silent. The search should start from either the tap or the keyboard, and ignore surrounding spaces. It should allow only one search at a time and report failures, so results are trustworthy.

Today the activity only listens for clicks on `suosouText` and item clicks on the list. In `onClick`, the search branch checks `sousuoEdit.getText().toString().length() == 0`, shows "请输入用户名" when that holds, and otherwise calls `getHttpData()`. That method reads the field again and posts it untouched as the `name` form value. `onFail` has an empty body. Nothing registers on `sousuoEdit` itself, so pressing the search or enter key on the soft keyboard does not start a search.

Several weaknesses come out of that shape. The first is the keyboard. On a screen whose whole job is typing a name and searching, the natural gesture is the keyboard's action key, and it does nothing here. Even after a tap-triggered search, the keyboard stays up and covers part of the list the user wants to read.

The second is whitespace. The existing comment already says that input made only of spaces is sent as is. With a field holding three spaces, the length check sees 3 and the request goes out with `name` set to three spaces. With " 张三 ", the server receives the name with its surrounding spaces, which probably matches nothing or matches badly.

The third is repeated taps. Every search posts with request code 0, and `onSuccess` cannot tell one reply from another. If the user searches "张", then changes the text to "李" and searches again before the first reply lands, the two replies can come back in either order. The later one wins and replaces both `chaXunStudenBean` and the adapter. The screen may then show results for "张" while the field says "李". Item clicks index into the same bean, so they stay consistent with the list, but the list is for the wrong query.

The fourth is silence on failure. A network or server error goes to `onFail`, which does nothing, so the user cannot tell a failed search from one still in progress.

I want to route both triggers into a single submit path instead of duplicating the check in two listeners. The tap branch in `onClick` and a new `onEditorAction` both call one private `submitSearch()`. That method trims the field, rejects an empty result with the existing "请输入用户名" toast, and refuses a new submission while one is pending. It then hides the keyboard, marks a search as in flight, and passes the trimmed name to `getHttpData`. `getHttpData` takes the name as a parameter rather than reading the field a second time, so the value that was checked is exactly the value sent. The request itself keeps the same URL, the same `token` and `name` keys and request code 0, so the comment about code 0 remains true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it in `setListener`. In `initView` I make the field single-line and set its IME option to search, because the soft keyboard only shows an action key instead of a line break on a single-line field. `onEditorAction` handles `EditorInfo.IME_ACTION_SEARCH` directly. Hardware keyboards usually report Enter as a key event with no action id, so it also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so one key press cannot fire two searches. Anything else returns false so normal editing is untouched. Adding an interface to the class declaration is compatible with the generated binding class and with the code that starts this activity by class.

For overlapping requests I considered numbering each request with a distinct request code and dropping replies whose code is not the latest. That would rely on how the base class passes codes back, and it would break the single `case 0` the file is built around. A simple `searching` flag is easier to reason about. Only one search is ever in flight, so a stale reply cannot overwrite a newer one. A second submission while waiting shows "正在查询，请稍候" rather than being dropped silently. The flag is cleared at the top of `case 0` in `onSuccess`, before parsing, so a reply that fails to parse cannot leave the screen permanently locked. It is also cleared in `onFail` for code 0. This depends on the base class calling `onSuccess` or `onFail` for every request posted through `postAsynHttpNoDialog`, which is probably so but still has to be checked. If some path returns without either callback, the flag would stick until the activity is recreated.

`onFail` now handles request 0 by clearing the flag and showing "查询失败，请稍后重试". On failure I leave `chaXunStudenBean` and the adapter alone. The previous list stays on screen and item clicks keep reading the bean that backs it, which preserves the invariant stated on the field. Showing an empty list on failure would suggest there are no matching users, which is a different message from "the search failed".

To hide the keyboard I ask the activity for the input method service and call `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This happens only once the submission is accepted, so a rejected empty field keeps the keyboard open for the user to keep typing. `initView` is probably invoked after the views are bound, as `setListener` must be, but that ordering still has to be checked in the base class.

Three examples show the new behaviour. A field holding three spaces currently sends a request with `name` set to three spaces. Under the new lines it trims to "", shows "请输入用户名" and sends nothing. " 张三 " currently goes out with its spaces and now goes out as "张三". Typing "李", pressing the keyboard's search key and then tapping the search text before the reply arrives now sends one request and shows the "please wait" toast on the tap. Before, the key press did nothing and each tap sent its own request. The empty-result path in `onSuccess` is untouched: it still warns "没有查到此类用户" and still installs a fresh adapter.

Callers notice the new keyboard trigger, the trimmed `name` value, the refusal of overlapping searches and the failure toast. The layout id, request URL and extras passed to the detail screens stay as they are. A test should pin down several things. A whitespace-only field yields no request and the empty-input toast. A padded name is sent trimmed. An IME search action and an Enter key-down each trigger one request, while Enter key-up triggers none. A second submit while the first is pending is refused, and a later submit is accepted again after either `onSuccess` or `onFail` for code 0. A failure leaves the previous adapter and bean in place.

@@ -7,8 +7,12 @@
  */
 package com.telletia.adviser.iadviser.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-public class ChaXunStudentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChaXunStudentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.chaxunIdEdit)
     ListView chaxunIdEdit;
     @BindView(R.id.suosouText)
@@ -42,6 +46,12 @@
      * behind the adapter currently shown.
      */
     ChaXunStudenBean chaXunStudenBean;
+    /**
+     * True while a search request is waiting for its reply. A second submission is refused until
+     * onSuccess or onFail clears it, so an older reply can never overwrite the results of a newer
+     * search.
+     */
+    boolean searching;
 
     @Override
     protected int getLayoutID() {
@@ -57,11 +67,15 @@
     protected void setListener() {
         suosouText.setOnClickListener(this);
         chaxunIdEdit.setOnItemClickListener(this);
+        sousuoEdit.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initView() {
-
+        // The keyboard shows a search key instead of a line break, and that key runs the same
+        // search as tapping the search text.
+        sousuoEdit.setSingleLine(true);
+        sousuoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -73,6 +87,9 @@
     protected void onSuccess(int requestType, String data) {
         switch (requestType) {
             case 0:
+                // Cleared before parsing so that a reply that cannot be parsed does not block
+                // later searches.
+                searching = false;
                 chaXunStudenBean = GsonUtils.getInstance().fromJson(data, ChaXunStudenBean.class);
                 // An empty result still replaces the adapter, which clears the previous list from
                 // the screen.
@@ -86,26 +103,71 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        switch (requestTyep) {
+            case 0:
+                // The previous list and its bean stay in place, so item clicks still match what
+                // is shown.
+                searching = false;
+                ToastUtils.showLongToast("查询失败，请稍后重试");
+                break;
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.suosouText:
-                // Only an empty string is rejected; input made only of spaces is sent as is.
-                if (sousuoEdit.getText().toString().length() == 0) {
-                    ToastUtils.showLongToast("请输入用户名");
-                } else {
-                    getHttpData();
-                }
+                submitSearch();
                 break;
         }
     }
 
-    private void getHttpData() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event instead of an editor action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search for the text in the search field. Leading and trailing spaces are dropped, so
+     * input made only of spaces is rejected like an empty field. While a search is still waiting
+     * for its reply, further submissions are refused.
+     */
+    private void submitSearch() {
+        String name = sousuoEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.showLongToast("请输入用户名");
+            return;
+        }
+        if (searching) {
+            ToastUtils.showLongToast("正在查询，请稍候");
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        getHttpData(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuoEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void getHttpData(String name) {
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("name", sousuoEdit.getText().toString())
+                .add("name", name)
                 .build();
         // Request code 0 matches the only case handled in onSuccess.
         postAsynHttpNoDialog(0, Finals.HTTP_URL + "customer/searchMyStu", formBody);
